If PhotoWithCamerActivity is destroyed and recreated while a taken photo is being copied, for instance on rotation, the copied path is dropped. The new screen then does nothing: it stays open, never finishes and never returns a result. If the process dies while the camera is in front, the target type falls back to 0, so the result can name the wrong class. A successful capture should always end with its path returned and the screen closed, using the target type in force when the capture began. The camera must not open a second time.

The activity has two stretches in which it can be destroyed with work outstanding. The first is while the camera is in front. The second is after RESULT_OK with request code 3020, while the WeakAsyncTask runs its background step. The present onCreate treats both alike: any non-null savedInstanceState makes it return at once, on the grounds that the result still arrives through onActivityResult.

That reasoning holds for the first stretch only. Once onActivityResult has run, the result is spent and the platform will not deliver it again. If the device rotates during the copy, the old instance is destroyed, and finishWithResult skips everything because of its check on isFinishing() and destroyed. The replacement gets a non-null bundle and returns from onCreate. Neither instance calls setResult or finish, so the user is left on a screen with nothing going on, and the photo is lost to whoever asked for it.

The second weakness is targetType. It is a static read only at the very end, inside finishWithResult. A camera app is heavy on memory, and the process behind it can be killed while it is open. The platform then restores the activity, but the static is back at its initial 0. The result is built from that 0 and not from what was in force when the capture started.

Both problems have one cause: the activity's progress lives only in memory, and nothing is written to the instance state. So I save two facts in onSaveInstanceState: which target this capture is for, and whether the copy has begun. The path needs no key of its own. It comes from the imgPath extra of the launching intent, and a recreated activity is given that same intent.

With those facts, onCreate can tell the two stretches apart. If copying is false in the bundle, it restores the target and waits for onActivityResult, as it does now. If copying is true, it starts the copy again from the same file. It never launches the camera in either case, because the early return stays in place ahead of the capture code.

To start the copy from two places, I move the task out of onActivityResult into startCopy. The chain keeps its shape: the dialog goes up in onPreExecute, compressImage runs in the background, and finishWithResult takes the returned string. The method sets copying before anything else, so a state save at any later moment records it. A replacement instance sets it again, so a second rotation during the repeated copy is covered by the same path.

I considered keeping the first copy and handing its result to the new instance through a static holder. That avoids repeated work, but it depends on onPostExecute still being called once the activity it was started with is gone, and a class built around a weak reference may well skip that call. It also does nothing when the process dies, since the static would die too. Repeating the copy handles both situations with a single rule.

The price is that the copy can run twice for one photo. The abandoned run may still be going when the second begins, and it may leave an extra file in the cache. What has to be checked is that copyPathToCache, which is called with true as its second argument, leaves its source in place and does not always write to one fixed name. Its name suggests a plain copy into the cache, so I expect both to hold, but the repeat relies on the photo still being there.

For the target, I add an instance field, captureTarget, filled from targetType in onCreate for a fresh launch and from the bundle on recreation. The public static stays as it is, since callers set it. The visible difference is that the value is fixed when onCreate runs, not when the copy ends. A caller that sets it before starting the activity gets what it gets today. One that changes it while the camera is open no longer affects that capture, which I think is right, because the static is shared by every instance.

Take targetType 2 with the process killed behind the camera. Under the present lines the restored activity finds targetType at 0, takes the first branch, and builds an intent naming LiveMainActivity. Under the new lines the bundle holds 2, captureTarget becomes 2, and the intent names AlbumHomeActivity. A value such as 5 shows a sharper difference: without process death no branch matches, intent stays null and no result is set, yet after process death today's 0 does produce a result. With the saved 5 the outcome is the same in both cases.

Now take targetType 1 and a rotation halfway through the copy. Today the old instance's finishWithResult finds destroyed set and does nothing, and the new instance sits idle. With the change, the bundle carries copying as true and the target as 1. The new instance shows the loading dialog, copies the file again, sets a result naming MsgContentActivity with the new path under imgPath, and finishes. The old instance's late callback is still ignored by the existing check, so only one instance answers.

Some paths need no handling. If the user presses home during the copy and the activity is merely stopped, it is not destroyed, so finishWithResult proceeds as before and the saved flag is never used. A cancelled capture arrives with copying still false and never reaches startCopy. If the bundle lacks the target key, the read falls back to targetType, which is the value the present code would use.

The repeated copy starts from onCreate, after super.onCreate, so the loading dialog is requested a little earlier in the lifecycle than from onActivityResult. A dialog can normally be shown at that point, but showLoadingDialog comes from the base class and is worth trying on a device. I leave the name onCaptureCancelled alone even though its body only shows the dialog; renaming it has no bearing on this problem. The comments that describe who reads targetType and what happens on recreation do have to change, because they would otherwise be wrong.

A test should recreate the activity in each stretch. With the camera pending, it should see no second capture intent, then deliver RESULT_OK and expect a result naming the class for the original target even after targetType is reset to 0. With the copy under way, it should recreate once and then twice, and expect exactly one result with a path under imgPath and a finished activity. An uninterrupted capture for each of the values 0 to 3 should give the same class as today, and an unknown value should still finish without a result.

@@ -4,6 +4,8 @@
  * onActivityResult runs a WeakAsyncTask that shows a loading dialog, calls
  * ContentPathResolver.copyPathToCache off the main thread, and passes the returned string to
  * finishWithResult. Cancelled or unexpected results just finish without setting a result.
+ * If the activity is destroyed before the copy ends, the instance that replaces it repeats the
+ * copy and returns the result.
  */
 package com.app.hero.ui.chat.photos;
 
@@ -31,19 +33,41 @@
 public class PhotoWithCamerActivity
         extends BaseFragmentActivity {
     /**
-     * Static, so every instance shares it and it keeps its value between launches;
-     * finishWithResult reads it to choose the class named on the result intent.
+     * Static, so every instance shares it and it keeps its value between launches, but not past
+     * the death of the process. onCreate copies it into captureTarget when a capture begins.
      */
     public static int targetType = 0;
+
+    // Keys under which an instance leaves its progress for the one that replaces it.
+    private static final String STATE_CAPTURE_TARGET = "photoWithCamer.captureTarget";
+    private static final String STATE_COPYING = "photoWithCamer.copying";
+
+    /**
+     * The targetType in force when this capture began; finishWithResult reads it to choose the
+     * class named on the result intent.
+     */
+    private int captureTarget = 0;
+
+    /**
+     * True once the camera has reported success and the copy of the photo has been started.
+     */
+    private boolean copying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the activity is recreated, the capture started by the earlier instance is not
-        // launched again; its result still arrives through onActivityResult.
+        // launched again. While the camera is open its result still arrives through
+        // onActivityResult. Once the copy has begun that result is spent, so the copy is
+        // repeated here from the same photo.
         if (savedInstanceState != null) {
+            captureTarget = savedInstanceState.getInt(STATE_CAPTURE_TARGET, targetType);
+            if (savedInstanceState.getBoolean(STATE_COPYING, false)) {
+                startCopy();
+            }
             return;
         }
+        captureTarget = targetType;
         try {
 
             String imgPath = getIntent().getStringExtra("imgPath");
@@ -67,6 +91,17 @@
         }
     }
 
+    /**
+     * The photo's path is not saved, because a recreated activity keeps its launching intent and
+     * with it the imgPath extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_TARGET, captureTarget);
+        outState.putBoolean(STATE_COPYING, copying);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,22 +109,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 3020) {
 
-                // Read again from the launching intent, so the same extra that named the capture
-                // target names the file to copy.
-                String imgPath = getIntent().getStringExtra("imgPath");
-
-                // Each callback receives the activity as a parameter. The dialog is shown before
-                // the copy, the copy runs in the background, and its returned string becomes the
-                // result path.
-                WeakAsyncTask.factory.<PhotoWithCamerActivity, String>start(this).onPreExecute(mActivity -> {
-                    onCaptureCancelled(mActivity);
-
-                }).doInBackground(mActivity -> {
-                    return compressImage(imgPath, mActivity);
-                }).onPostExecute((mActivity, msg) -> {
-                    finishWithResult(mActivity, msg);
-
-                }).execute();
+                startCopy();
 
 
             } else {
@@ -104,6 +124,31 @@
     }
 
 
+    /**
+     * Copies the photo and finishes with the resulting path. Called when the camera reports
+     * success, and again by an instance that replaces one destroyed before its copy ended.
+     */
+    private void startCopy() {
+        copying = true;
+
+        // Read again from the launching intent, so the same extra that named the capture
+        // target names the file to copy.
+        String imgPath = getIntent().getStringExtra("imgPath");
+
+        // Each callback receives the activity as a parameter. The dialog is shown before
+        // the copy, the copy runs in the background, and its returned string becomes the
+        // result path.
+        WeakAsyncTask.factory.<PhotoWithCamerActivity, String>start(this).onPreExecute(mActivity -> {
+            onCaptureCancelled(mActivity);
+
+        }).doInBackground(mActivity -> {
+            return compressImage(imgPath, mActivity);
+        }).onPostExecute((mActivity, msg) -> {
+            finishWithResult(mActivity, msg);
+
+        }).execute();
+    }
+
     private static void onCaptureCancelled(PhotoWithCamerActivity activity) {
         activity.showLoadingDialog(null);
     }
@@ -119,25 +164,26 @@
 
     /**
      * Skips the dialog, the result and finish entirely if the activity is already finishing or
-     * destroyed when the copy ends.
+     * destroyed when the copy ends. If it was destroyed to be recreated, the new instance
+     * repeats the copy and returns the result instead.
      */
     private void finishWithResult(PhotoWithCamerActivity activity, String msg) {
 
         if (!activity.isFinishing() && !activity.destroyed) {
             activity.dismissLoadingDialog();
             Intent intent = null;
-            // targetType 0 and 3 both name LiveMainActivity, 1 names MsgContentActivity and 2
+            // captureTarget 0 and 3 both name LiveMainActivity, 1 names MsgContentActivity and 2
             // names AlbumHomeActivity. Any other value leaves intent null, so no result is set,
             // but the activity still finishes. The class on a result intent does not choose the
             // receiver; the result goes to whichever activity started this one for a result.
-            if (targetType == 0) {
+            if (activity.captureTarget == 0) {
                 intent = new Intent(PhotoWithCamerActivity.this, LiveMainActivity.class);
-            } else if (targetType == 1) {
+            } else if (activity.captureTarget == 1) {
                 intent = new Intent(PhotoWithCamerActivity.this, MsgContentActivity.class);
-            } else if (targetType == 2) {
+            } else if (activity.captureTarget == 2) {
                 intent = new Intent(PhotoWithCamerActivity.this, AlbumHomeActivity.class);
 
-            } else if (targetType == 3) {
+            } else if (activity.captureTarget == 3) {
 
                 intent = new Intent(PhotoWithCamerActivity.this, LiveMainActivity.class);
 
